Uploading an image always sends it with a JPEG header. Two cases are not covered today. A screen that has a PNG or another image type has no way to say so, so the server is told every image is a JPEG. A caller that already holds a complete data URI, such as the output of an image encoder, gets a second header in front of it, and the upload is broken.

Callers should be able to give the image type when they upload. Content that already carries a data-URI header should be sent as it is. Existing callers that pass bare base64 and no type must keep sending exactly the same JPEG header as now.

At the moment `uploadFile` builds its payload by joining the literal `"data:image/jpg;base64,"` with whatever string it receives, then posts it with the file name. The comment above that line already admits the weakness: a string that already has a header ends up with two. The header is fixed to `image/jpg` no matter what the picture is, and the method offers no way to change that. The method's whole job is to wrap base64 content into the form the upload endpoint expects, so this is the gap to close next.

I want two things. A caller should be able to name the image type. Content that is already a data URI should pass through untouched. Both come down to how the header is built, so I am moving that into one small private helper, `buildDataUri`. If the content already starts with `"data:"`, the helper returns it unchanged. Otherwise it puts `"data:" + type + ";base64,"` in front. That prefix check is safe because the base64 alphabet has no colon, so bare base64 content can never start with `"data:"` by accident.

For the type itself I am adding a three-argument `uploadFile(base64String, fileName, imageType)` that holds the current body: the connectivity check, the JSON building, the post and both callbacks. The two-argument method keeps its exact signature and only delegates with a private constant `image/jpg`. Two activities create anonymous subclasses and call the two-argument form, so that signature must not change, and its output must not change either. I thought about guessing the type from the file name's extension instead. That would quietly change what existing callers send whenever a name ends in something other than jpg, and the server may depend on the current header. An explicit parameter leaves today's behaviour exactly where it is.

Edge cases. A null or blank `imageType` falls back to `image/jpg`, so a caller passing an empty value gets today's header instead of `"data:;base64,"`. A short form like `png` with no slash is widened to `image/png`, which makes the parameter hard to misuse while leaving full MIME types alone. A null `base64String` still produces the same string as now. The helper checks for null before calling `startsWith` and then joins the prefix with null, giving `"data:image/jpg;base64,null"`, just as the present concatenation does. The offline toast, the callback paths, the endpoint path and the JSON keys `base64String` and `fileName` stay exactly as they are.

Take the two-argument call with `"abc="` and `"a.jpg"`. Today that sends `"data:image/jpg;base64,abc="`, and after the change it sends the same thing, because the default type is `image/jpg`. Now take `"data:image/png;base64,abc="` through the same call. Today it goes out as `"data:image/jpg;base64,data:image/png;base64,abc="`. After the change it goes out unchanged as `"data:image/png;base64,abc="`. With the new form, `uploadFile("abc=", "a.png", "image/png")` sends `"data:image/png;base64,abc="`, and passing `"png"` as the type gives the same result.

The existing comments have to follow. The file's header comment says a JPEG header is put in front of the content, which is now only the default. The inline comment says a string with a header ends up with two, which becomes false. The Javadoc should say that the content may be bare or a full data URI and what the type parameter accepts. I'll rewrite each of these to describe the new behaviour and keep the file's mix of Chinese Javadoc and English inline comments.

Nothing else in the class moves. The constants are private, so the anonymous subclasses in the activities are unaffected. They still implement only `onUploadFileSuc` and `onUploadFileFail`.

A test should pin these down: the two-argument call with bare base64 produces the exact JPEG header, a string that already starts with `"data:"` is sent without a second header, an explicit `image/png` and the short form `png` both give `data:image/png`, and a null or blank type falls back to `image/jpg`. Because the helper is private and static, the easiest route is to test it through the posted JSON body, or to loosen its visibility to package level for the test if the project's tests already do that.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image sent as base64 text. uploadFile checks connectivity, puts a JPEG data-URI
- * header in front of the content, and posts it with the file name. The returned data is parsed
+ * Uploads an image sent as base64 text. uploadFile checks connectivity, puts a data-URI header
+ * for the given image type (JPEG unless told otherwise) in front of bare content, sends content
+ * that already starts with "data:" unchanged, and posts it with the file name. The returned data is parsed
  * into UplodaFileBean for onUploadFileSuc. Null data, a parse exception or a transport error leads
  * to onUploadFileFail.
  */
@@ -20,23 +21,36 @@
 
 public abstract class UpLoadFileReq {
 
-
+    /** data URI 的固定前缀 */
+    private static final String DATA_URI_PREFIX = "data:";
+    /** 未指定图片类型时使用的类型,与原先固定的头一致 */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
     /**
-     * @param base64String 图片的base64内容
+     * 以JPEG头上传图片
+     * @param base64String 图片的base64内容,可不带头,也可以是完整的data URI
      * @param fileName 文件名
      */
     public void uploadFile( final String base64String, String fileName) {
+        uploadFile(base64String, fileName, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * @param base64String 图片的base64内容,可不带头,也可以是完整的data URI
+     * @param fileName 文件名
+     * @param imageType 图片的MIME类型,如 image/png 或简写 png;为空时用 image/jpg
+     */
+    public void uploadFile(final String base64String, String fileName, String imageType) {
         // When offline only a toast is shown and neither callback runs.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        // The header is always added here, so callers pass bare base64. For example, "abc=" is
-        // sent as "data:image/jpg;base64,abc=", and a string that already has a header would end
-        // up with two.
-        jsonObject.put("base64String", "data:image/jpg;base64," + base64String);
+        // Bare base64 gets a header for imageType. For example, "abc=" with image/png is sent as
+        // "data:image/png;base64,abc=". Content that already starts with "data:" is sent as it
+        // is, so it never ends up with two headers.
+        jsonObject.put("base64String", buildDataUri(base64String, imageType));
         jsonObject.put("fileName", fileName);
         MyHttpUtil.httpPost("/app/helper/forward/helper/insertConsultFile", jsonObject, new ResultCallback() {
             @Override
@@ -66,6 +80,23 @@
         });
     }
 
+    /**
+     * 拼接data URI头。已以 "data:" 开头的内容原样返回;类型为空时用 image/jpg,
+     * 不含 "/" 的简写(如 png)补为 image/png。
+     */
+    private static String buildDataUri(String base64String, String imageType) {
+        if (base64String != null && base64String.startsWith(DATA_URI_PREFIX)) {
+            return base64String;
+        }
+        String type = imageType == null ? "" : imageType.trim();
+        if (type.length() == 0) {
+            type = DEFAULT_IMAGE_TYPE;
+        } else if (type.indexOf('/') < 0) {
+            type = "image/" + type;
+        }
+        return DATA_URI_PREFIX + type + ";base64," + base64String;
+    }
+
     public abstract void onUploadFileSuc(UplodaFileBean uplodaFileBean);
 
     public abstract void onUploadFileFail(String msg);
